A PST records which A2L file info it was stamped with, plus the user and time of that stamp, but none of this can be read back from the entity. Code inspecting a PST cannot tell whether an A2L info value was already recorded, or who recorded it and when. These values should be readable.

The entity maps A2L_INFO_ID, MOD_USER and MOD_DATE, but it only offers setters for them. The loader writes these values when it processes a PST: an A2L info ID, "A2L_LOADER" as the user and the current date. Anything that later loads a PST through JPA cannot see them. The field comment states the rule: a null a2lInfoId means the A2L file of the PST is not loaded yet, and a non-null value is either the ID of the loaded file or a status code. Without a getter that rule cannot be used, so code cannot ask a PST whether it still needs processing.

I will add plain getters for a2lInfoId, modUser and modDate. I will also add a small boolean query that says whether any A2L info value is present. The mapping annotations sit on the fields, so JPA uses field access and new accessor methods do not change how the table is mapped or stored. I considered a query that tells a real file ID apart from a status code. That would depend on the status code values defined elsewhere, which I would have to guess, so I am not doing it. The boolean only checks for null, which is exactly what the field comment promises. Its javadoc will say that a status code counts as present too.

The existing setters and the PVER getters and setters stay as they are, so every current caller compiles and behaves as before. A test should check three things. First, a fresh TvcdmPst gives null from getA2lInfoId and false from the boolean query. Second, after setA2lInfoId it gives the stored value and true. Third, setModUser and setModDate values come back unchanged.

For example, a PST row with A2L_INFO_ID null currently has no way to expose that state. With the new accessors, getA2lInfoId returns null and hasA2lInfoId returns false. After the provider calls setA2lInfoId(new BigDecimal(42)), setModUser("A2L_LOADER") and setModDate, the same object returns 42 and true. It also returns "A2L_LOADER" and the stored date from the new getters.

@@ -81,6 +81,18 @@
 		return this.pstRevision;
 	}
 
+	public BigDecimal getA2lInfoId() {
+		return this.a2lInfoId;
+	}
+
+	/**
+	 * @return true if an A2L file ID or an A2LLoaderUtil status code has been recorded for this PST,
+	 *         false while the A2L file of the PST is not loaded
+	 */
+	public boolean hasA2lInfoId() {
+		return this.a2lInfoId != null;
+	}
+
 	public void setA2lInfoId(BigDecimal a2lInfoId) {
 		this.a2lInfoId = a2lInfoId;
 	}
@@ -109,6 +121,14 @@
 		this.pverRevision = pverRevision;
 	}
 
+	public String getModUser() {
+		return this.modUser;
+	}
+
+	public Date getModDate() {
+		return this.modDate;
+	}
+
 	public void setModUser(String modUser) {
 		this.modUser = modUser;
 	}
